Every write to the editions Realm in EditionRepository repeats the same check: use the caller's open transaction, or open one. That check is spelled out in five methods. Most of the real work sits elsewhere, in small private steps that have a single caller and take a Realm argument that is either ignored or merely hides the repository's own, and one step takes an untyped collection and casts it. State the join-or-open rule once and make each write readable where it is declared. Transaction behaviour, results and public signatures must stay as they are.

Five methods here write to the editions Realm: setConfirmedInTransaction, setConfirmedForQuery, saveFlags, findUnconfirmed and persistEditions. Each builds a Realm.Transaction, asks realm.isInTransaction(), and then either calls action.execute(realm) itself or hands the action to realm.executeTransaction. The five blocks are the same apart from the lambda. The rule they express matters, because it lets these calls nest, but it has no name and no single home.

The second half of the awkwardness is what the lambdas contain. Each only forwards to a private method: setConfirmed, setConfirmedForSource, setFlags, collectUnconfirmed or applyEditionChanges. To learn what saveFlags does I read six lines of transaction plumbing and then go to another method to find one realmSet$bitmask call. The plumbing is prominent and the effect is hidden, which is the wrong way round.

The Realm parameter on those private methods carries no information. On the joining branch the action gets realm explicitly, and on the other branch executeTransaction passes the Realm it was called on, which is the same field. So r is always this repository's realm. setConfirmed, setConfirmedForSource and setFlags never look at it, while collectUnconfirmed uses it for copyFromRealm under a name that shadows the field. A reader has to work out that there is only one Realm involved.

I therefore want one private method, runInTransaction, that takes a plain Runnable. If a transaction is open on realm it runs the work directly; otherwise it calls realm.executeTransaction with a lambda that runs the work. A Runnable fits better than a Realm.Transaction because it has no argument to offer, and once the argument is gone the question of which Realm is meant goes with it.

Keeping Realm.Transaction as the parameter type would be the smaller step and would already fold the five checks into one. It would leave the r arguments in place, though, and with them the reason for the odd signatures. I also keep executeTransaction rather than writing out begin, finish and cancel by hand: it is what these methods use today, so whatever it does about threads and failures carries over without my having to reproduce it.

With the plumbing gone, the thin steps no longer earn separate methods. setConfirmed and setFlags become single expressions inside their callers. The loop from setConfirmedForSource moves into setConfirmedForQuery, and the loop from collectUnconfirmed moves into findUnconfirmed, where the list it fills is declared a line above. I leave applyEditionChanges as a method of its own, since it is the longest step, has its own explanation, and persistEditions reads well by calling it by name.

applyEditionChanges does need its signature mended. It takes a raw Collection and casts it to Collection<Edition> in the loop header, although persistEditions already holds a Collection<Edition>. Declaring the parameter with its element type makes the cast pointless and lets the compiler check the call. It also loses its Realm parameter, so any remaining use of the name realm in that body resolves to the field, which is the same object.

Take findUnconfirmed with data source A and no transaction open, over two unconfirmed editions, one with flags {A} and one with {A, B}. Under the present lines the action goes to executeTransaction, collectUnconfirmed takes A off both, copies and deletes the first, and keeps the second with {B}; the returned list holds one detached copy. Under the new lines runInTransaction also goes to executeTransaction, the same loop runs in the same order, and the list again holds that one copy.

Now take setConfirmedForQuery(false, q) called while a transaction is already open, again with source A, where q matches editions flagged {A} and {B}. Today action.execute(realm) runs the loop in the open transaction, the {A} edition becomes unconfirmed and the {B} edition is left alone. Afterwards work.run() does exactly that in the same transaction. If dataSource is null, the condition is true for every match, before and after, so both editions change.

Nesting is the case I want to be sure of. removeSource is called inside the loop of findUnconfirmed and probably writes through saveFlags, so a second join-or-open check happens while the first transaction is active. That inner call has to see isInTransaction() as true and run directly, since opening another transaction on the same Realm would fail. The single method asks the question at the time of each call, just as the five copies do, so the inner write joins the outer one.

Timing inside the transaction should not shift either. The query in findUnconfirmed, including its equalTo on confirmed, is evaluated in the action today, and it stays within the lambda. The same goes for q.findAll() in setConfirmedForQuery and for DataSource.getBitmask(flags) in saveFlags. The null data source check in findUnconfirmed stays ahead of any transaction, with the same MessageException text, and an exception thrown by the work still passes through executeTransaction when we opened the transaction.

Some comments have to follow the code. The one on setConfirmedForAll credits setConfirmedForSource with the limit to this repository's source, and that method will no longer exist, so it should point at setConfirmedForQuery. The explanation of that limit belongs on setConfirmedForQuery itself, which has no comment today. The worked example with {A} and {A, B}, and the remark that the copy is made at depth 0 without related objects, are worth keeping next to the loop in findUnconfirmed.

Callers should notice nothing. The edition loader opens a repository, calls setConfirmedForAll(false), saves an edition and then asks for the unconfirmed ones, and the detail activity looks its edition up with findEdition. Everything that goes away or changes shape is private, and setConfirmedForQuery, saveFlags, findUnconfirmed and persistEditions keep their signatures.

A test worth having pins both branches for the same operation. Call findUnconfirmed once with no transaction open and once inside an open one, with the {A} and {A, B} editions above, and expect one returned copy, one surviving edition with {B}, and in the second case a transaction that is still open afterwards. A similar pair for saveFlags would cover the simplest write. The existing magazine test already goes through findEdition for "ed1", which exercises setConfirmedInTransaction.

@@ -50,29 +50,13 @@
     }
 
     /**
-     * For each unconfirmed edition in q, drops this source; with no flags left the edition is
-     * copied out at depth 0, without related objects, and deleted. Example: flags {A} with source
-     * A deletes the edition and returns its copy; flags {A, B} keeps it with {B}.
-     */
-    private void collectUnconfirmed(RealmQuery<Edition> q, List<Edition> unconfirmedEvents, Realm realm) {
-        RealmResults<Edition> editions = q.equalTo("confirmed", false).findAll();
-        for (Edition e : editions) {
-            removeSource(e, dataSource);
-            if (getFlags(e).isEmpty()) {
-                unconfirmedEvents.add(realm.copyFromRealm(e, 0));
-                e.deleteFromRealm();
-            }
-        }
-    }
-
-    /**
      * Runs inside persistEditions' transaction. Stored editions, found by realmId unless already
      * managed, are only set confirmed and keep their flags; new ones get the source and
      * confirmation before being written.
      */
-    private void applyEditionChanges(Collection editions, Realm realm) {
+    private void applyEditionChanges(Collection<Edition> editions) {
         List<Edition> newEditions = new LinkedList<>();
-        for (Edition edition : (Collection<Edition>) editions) {
+        for (Edition edition : editions) {
             Edition queriedEvent = edition.isManaged() ? edition : findEdition(edition.realmGet$realmId());
             if (queriedEvent  == null) {
                 newEditions.add(edition);
@@ -88,26 +72,6 @@
         }
     }
 
-    private static void setConfirmed(Edition edition, boolean confirmed, Realm r) {
-        edition.realmSet$confirmed(confirmed);
-    }
-
-    /**
-     * With no data source every matched edition changes; otherwise only editions whose flags
-     * contain it.
-     */
-    private void setConfirmedForSource(RealmQuery<Edition> q, boolean confirmed, Realm realm) {
-        for (Edition e : q.findAll()) {
-            if (dataSource == null || getFlags(e).contains(dataSource)) {
-                e.realmSet$confirmed(confirmed);
-            }
-        }
-    }
-
-    private static void setFlags(Edition edition, EnumSet<DataSource> flags, Realm realm) {
-        edition.realmSet$bitmask(DataSource.getBitmask(flags));
-    }
-
     /**
      * Throws MessageException when neither this repository nor the edition names a source; the
      * exception leaves persistEditions, and a transaction opened there by executeTransaction is
@@ -139,11 +103,18 @@
      * Lets findEdition write outside a transaction by opening one when none is open.
      */
     private void setConfirmedInTransaction(Edition edition, boolean confirmed) {
-        Realm.Transaction action =  r -> setConfirmed(edition, confirmed, r);
+        runInTransaction(() -> edition.realmSet$confirmed(confirmed));
+    }
+
+    /**
+     * Runs the work in the transaction already open on the editions Realm, or in one of its own
+     * when none is open. Calls may therefore be nested.
+     */
+    private void runInTransaction(Runnable work) {
         if (realm.isInTransaction()) {
-            action.execute(realm);
+            work.run();
         } else {
-            realm.executeTransaction(action);
+            realm.executeTransaction(r -> work.run());
         }
     }
 
@@ -183,21 +154,25 @@
     }
 
     /**
-     * Covers every stored edition, still limited by setConfirmedForSource to this repository's
+     * Covers every stored edition, still limited by setConfirmedForQuery to this repository's
      * source when one is set.
      */
     public void setConfirmedForAll(boolean confirmed) {
         setConfirmedForQuery(confirmed, realm.where(Edition.class));
     }
 
-
+    /**
+     * With no data source every matched edition changes; otherwise only editions whose flags
+     * contain it.
+     */
     public void setConfirmedForQuery(boolean confirmed, RealmQuery<Edition> q) {
-        Realm.Transaction action =  r -> setConfirmedForSource(q, confirmed, r);
-        if (realm.isInTransaction()) {
-            action.execute(realm);
-        } else {
-            realm.executeTransaction(action);
-        }
+        runInTransaction(() -> {
+            for (Edition e : q.findAll()) {
+                if (dataSource == null || getFlags(e).contains(dataSource)) {
+                    e.realmSet$confirmed(confirmed);
+                }
+            }
+        });
     }
 
     /**
@@ -207,12 +182,7 @@
      */
     public void saveFlags(Edition edition, EnumSet<DataSource> flags) {
         // Replaces the whole bitmask, so any source missing from flags is cleared.
-        Realm.Transaction action = r -> setFlags(edition, flags, r);
-        if (realm.isInTransaction()) {
-            action.execute(realm);
-        } else {
-            realm.executeTransaction(action);
-        }
+        runInTransaction(() -> edition.realmSet$bitmask(DataSource.getBitmask(flags)));
     }
     /**
      * Decodes the bitmask; callers change the set and store it back through saveFlags.
@@ -280,13 +250,18 @@
             throw new MessageException("handleUnconfirmedData needs a data source");
         }
         List<Edition> unconfirmedEvents = new ArrayList<>();
-
-        Realm.Transaction action =  r -> collectUnconfirmed(q, unconfirmedEvents, r);
-        if (realm.isInTransaction()) {
-            action.execute(realm);
-        } else {
-            realm.executeTransaction(action);
-        }
+        runInTransaction(() -> {
+            RealmResults<Edition> editions = q.equalTo("confirmed", false).findAll();
+            for (Edition e : editions) {
+                // Example: flags {A} with source A deletes the edition and returns its copy, made
+                // at depth 0 without related objects; flags {A, B} keeps it with {B}.
+                removeSource(e, dataSource);
+                if (getFlags(e).isEmpty()) {
+                    unconfirmedEvents.add(realm.copyFromRealm(e, 0));
+                    e.deleteFromRealm();
+                }
+            }
+        });
         return unconfirmedEvents;
     }
 
@@ -297,12 +272,7 @@
         if (editions == null) {
             return;
         }
-        Realm.Transaction action =  r -> applyEditionChanges(editions, r);
-        if (realm.isInTransaction()) {
-            action.execute(realm);
-        } else {
-            realm.executeTransaction(action);
-        }
+        runInTransaction(() -> applyEditionChanges(editions));
     }
 
     public static final class Builder implements RealmBuilder<Builder, EditionRepository, Realm> {
